The end-to-end car-unit test only covers the happy path: the phone is on the car's Wi-Fi, connects, registers and mirrors the table. Nothing checks the other half of the rule the test relies on, that the link opens only when the Wi-Fi SSID matches the stored name. If that gate broke, the phone could talk to a unit on any network and register there, and no test would notice. I want a second end-to-end case. It should put the phone on a different network while a unit is listening. It should confirm that, over a few seconds, no connection is made and nothing is registered on either side.

The test class holds a single scenario. It starts a CarUnit on port 8080, clears `RemoteSettings.registrationData` and `dataTable`, resets `iMobile_AppGlobalVar.registered`, stores the name "CAR" and gives the shadow `WifiManager` a connection whose SSID is also "CAR". Then it opens `ActiveSession` and walks through registration, sync, a queued level command, the charge schedule frame and the unit closing the link. The header comment says the link opens because the SSID matches the stored name. That condition is only ever exercised in its matching form.

The missing case is the negative one. The stored name is "CAR" and a unit is listening, but the phone reports another SSID, say "HOME". Today no assertion covers that input. A regression that connects regardless of the network would leave the existing test green, because the existing test is always on the matching network.

Adding that case brings up three problems with how the file is built. First, the reset of the shared statics and the Wi-Fi shadow setup is written inline in the one test. A second test would have to copy seven lines of setup. Second, `await` can only prove that something eventually becomes true. It polls until the condition holds and then asserts once. For "the link never opens", `await(() -> !isConnected())` would pass on the first poll, before the app has had any chance to connect. It proves nothing. Third, the cleanup in `finally` is also inline, and both tests need it. Both bind port 8080, so whichever runs first must stop its unit, or the second cannot bind.

So I give the reset its own helper, taking the stored name and the SSID separately. The happy path calls it with "CAR" and "CAR", and the new case calls it with "CAR" and "HOME". I keep the exact calls and their order: fill registrationData with zero, fill dataTable with zero, clear `registered`, set the name buffer, then build a `ShadowWifiInfo` with the SSID and install it on the `WifiManager` shadow. The happy path therefore prepares exactly the state it prepares today.

For the "never" check I add a second polling helper next to `await`. It polls every 100 ms for 30 rounds, about three seconds, and asserts the condition on every round, plus once more at the end. If the app connects at any point in that window, the test fails at that moment. The window is shorter than `await`'s fifteen seconds. In the happy path the connection comes from opening the activity, which probably reacts within well under a second on the local loopback. Three seconds is enough for a wrongly opened link to show, without adding fifteen seconds to every run. I thought about reusing `await` with a negated condition and sleeping first. That still only samples once. Asserting on every round is what makes a brief connect-then-drop fail too.

The cleanup becomes a third helper. It keeps the existing order: `iMobile_AppGlobalVar.stopConnection()`, then `RemoteSettings.setNameBuffer("")`, then `unit.stop()`. Both tests call it from `finally`, so a failed assertion still stops the unit and frees the port for the other test, whatever order JUnit picks. In the negative case `stopConnection` runs without a connection ever having been made. It is called unconditionally today after the unit has already closed the link, so it probably tolerates having nothing to stop. I keep the call there so that a test which does connect by mistake does not leak the link into the next test. I declare the helpers `throws Exception`, as the test methods do, because I can't rule out checked exceptions from `stopConnection`, `setNameBuffer` or `stop`.

The new test opens `ActiveSession` exactly as the first one does. It then holds three facts at once for the whole window: `iMobile_AppGlobalVar.isConnected()` stays false, `iMobile_AppGlobalVar.registered` stays false, and `unit.registered` stays false. The last one checks the unit's side. Even a half-open exchange that reached the unit's registration handling would fail there. After the window, it asserts that `registrationData` is still all zero by comparing it with a fresh byte array of the same length. In the happy path the first 17 bytes become `CarUnit.DEFAULT_VIN`. In the negative path they must stay zero, because no VIN was ever received.

For the two inputs: with stored name "CAR" and SSID "CAR", the first test behaves as today. `registered` turns true, `cipherState` is 85 and the first 17 bytes of `registrationData` read as the default VIN. With stored name "CAR" and SSID "HOME", the new test expects `isConnected()` false on all 31 samples, both `registered` flags false, and `registrationData` still equal to `new byte[registrationData.length]`.

I deliberately don't assert anything about `stateBuffer[linkStateIndex]` in the negative case. The file never resets `stateBuffer`, so its value depends on which test ran first, and a check on it would be order-dependent. I also keep `dataTable` out of the new assertions. It is reset by the helper, and nothing in the negative case would write to it unless a connection were made, which the held condition already rules out.

The header comment currently describes only the matching scenario, so I extend it with a sentence about the second case. The comments that move into the helpers keep their meaning: an unregistered phone with an empty table, and cleanup that keeps the link away from later tests. The inline comment on the happy path's setup call keeps saying that being on the car's Wi-Fi is what opens the link. The new test's setup line says the unit is in reach but the phone is on another network.

Nothing else in the first test changes. Every existing assertion stays as it is, in the same order and with the same awaited conditions. Only the setup and teardown lines move into helpers that perform the same calls.

@@ -3,7 +3,8 @@
  * opening ActiveSession while the Wi-Fi SSID matches the stored name makes the app connect, take
  * the seed, register and mirror the unit's state table. Each step is checked by polling with
  * await, because the socket work runs on other threads. The shared statics are reset first and the
- * link and unit are shut down in finally, so a failed assertion still stops them.
+ * link and unit are shut down in finally, so a failed assertion still stops them. A second case
+ * puts the phone on another network and checks that the link stays closed and nobody registers.
  */
 package carunit;
 
@@ -50,17 +51,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Polls every 100 ms, 30 times, about 3 seconds, and asserts on every round, for things that
+     * must never happen: a condition that turns false at any point fails at once.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Resets the shared statics to an unregistered phone with an empty table, stores the name the
+     * app looks for and puts the device on the Wi-Fi network called ssid.
+     */
+    private static void resetOnWifi(String storedName, String ssid) throws Exception {
+        Arrays.fill(RemoteSettings.registrationData, (byte) 0);
+        Arrays.fill(dataTable, (byte) 0);
+        iMobile_AppGlobalVar.registered = false;
+        RemoteSettings.setNameBuffer(storedName);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(info).setSSID(ssid);
+        Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Stops the connection and the unit and clears the name buffer, keeping this link away from later tests. */
+    private static void shutDown(CarUnit unit) throws Exception {
+        iMobile_AppGlobalVar.stopConnection();
+        RemoteSettings.setNameBuffer("");
+        unit.stop();
+    }
+
     @Test
     public void thePhoneRegistersAndItsCommandsChangeBothTables() throws Exception {
         CarUnit unit = new CarUnit(8080, CarUnit.DEFAULT_VIN);
         unit.start();
-        Arrays.fill(RemoteSettings.registrationData, (byte) 0);      // an unregistered phone, an empty table
-        Arrays.fill(dataTable, (byte) 0);
-        iMobile_AppGlobalVar.registered = false;
-        RemoteSettings.setNameBuffer("CAR");                          // on the car's Wi-Fi: the screen in front opens the link
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(info).setSSID("CAR");
-        Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        resetOnWifi("CAR", "CAR");                                    // on the car's Wi-Fi: the screen in front opens the link
         try {
             Robolectric.buildActivity(ActiveSession.class).setup();
 
@@ -97,11 +125,28 @@
             unit.stop();
             await(() -> !iMobile_AppGlobalVar.isConnected());
         } finally {
-            // Runs even when an await fails; stopping the connection and the unit and clearing the
-            // name buffer keep this link away from later tests.
-            iMobile_AppGlobalVar.stopConnection();
-            RemoteSettings.setNameBuffer("");
-            unit.stop();
+            // Runs even when an await fails, so this link stays away from later tests.
+            shutDown(unit);
+        }
+    }
+
+    @Test
+    public void aForeignWifiLeavesTheLinkClosed() throws Exception {
+        CarUnit unit = new CarUnit(8080, CarUnit.DEFAULT_VIN);
+        unit.start();
+        resetOnWifi("CAR", "HOME");                                   // a unit in reach, but the phone is on another network
+        try {
+            Robolectric.buildActivity(ActiveSession.class).setup();
+
+            // no link is opened, so neither side ever registers
+            holds(() -> !iMobile_AppGlobalVar.isConnected()
+                    && !iMobile_AppGlobalVar.registered
+                    && !unit.registered);
+            // no VIN was received, so the registration data is still all zero
+            assertArrayEquals(new byte[RemoteSettings.registrationData.length], RemoteSettings.registrationData);
+        } finally {
+            // Runs even when a check fails, so a link opened by mistake does not reach later tests.
+            shutDown(unit);
         }
     }
 }
